Replacing a catalog's children through replaceChildren leaves each child's parent unset, and children dropped by the replacement keep pointing at the catalog. Code that walks or builds the tree from parent links then sees these children as roots, or sees stale children. replaceChildren should keep both sides consistent.

Right now replaceChildren only hands the list to setChildren, which swaps the field reference. Nothing touches the parent of any catalog in that list. The field comment even says that children and parent are set independently. Tree building relies on the parent side, though: the item loader treats any catalog whose realmGet$parent() is null as a section root and otherwise hangs it under its parent. A table-of-contents test climbs realmGet$parent() to find roots. Take catalog A and a list [B, C] whose parents are null. After A.replaceChildren(list), A.getChildren() holds B and C, but B.realmGet$parent() still returns null, so B shows up as a root rather than under A.

I fix this in replaceChildren, not setChildren. The replace method is documented as the typed operation that replaces the child catalogs, so it is the natural place to keep the relationship whole. setChildren stays a plain field assignment with its current meaning, and the field comment keeps saying so for setChildren while pointing at replaceChildren for the linked behaviour. A replace also has to undo the old state. Before the swap, every current child whose parent is this catalog gets its parent cleared. After the swap, every new child gets its parent set to this catalog. Continuing the example, A.replaceChildren([C]) now leaves B with a null parent and C with parent A. I compare with equals rather than ==, because managed proxies for the same row are probably distinct instances that compare equal.

There are a few edge cases. If the argument is null, the children are still cleared and the field becomes null, as before. If the same list object is passed back in, it is cleared and then relinked, so it ends up consistent. A child whose parent already points somewhere else is not detached, because it is not ours to reset. Depth is left alone, since it stays a stored value. For managed catalogs this must run inside a write transaction, just like the other setters.

Tests should cover three cases: that children get the parent after a replace, that dropped children lose it, and that a null list clears the former children.

@@ -62,8 +62,9 @@
     private RealmList<Picture> pictures;
     private RealmList<Comment> comments;
     /**
-     * Children and parent are set independently: assigning a children list does not set each
-     * child's parent, and setting a parent does not add this catalog to the parent's children.
+     * Assigning a children list through setChildren does not set each child's parent, and setting a
+     * parent does not add this catalog to the parent's children. replaceChildren keeps both sides
+     * in step by pointing the new children at this catalog and detaching the ones it drops.
      */
     private RealmList<Catalog> children;
 
@@ -420,11 +421,26 @@
 
     /**
      * Replaces this catalog's child catalogs with the list supplied.
+     * Former children whose parent is this catalog get their parent cleared, and each catalog in
+     * the new list gets this catalog as its parent.
      * @param children the child catalogs of this catalog to store once this catalog is saved in the data store.
      */
     public void replaceChildren(RealmList<Catalog> children) {
+        RealmList<Catalog> previous = getChildren();
+        if (previous != null) {
+            for (Catalog child : previous) {
+                if (this.equals(child.realmGet$parent())) {
+                    child.realmSet$parent(null);
+                }
+            }
+        }
         // Goes through setChildren, which replaces the field reference, so the list passed in
         // becomes the catalog's own list rather than a copy.
         this.setChildren(children);
+        if (children != null) {
+            for (Catalog child : children) {
+                child.realmSet$parent(this);
+            }
+        }
     }
 }
